Every ordering in SwitchComparator is chosen by a bare number, so a call such as SwitchComparator(9) says nothing about what gets sorted or by which key. The only way to find out is to read compare. Several numbers also carry identical rules, which looks like a difference where there is none, while two similar-looking message orderings really do differ. Let callers ask for each distinct ordering by a descriptive name, and state each rule only once. Every number accepted today must keep its current result, including numbers that match no branch.

SwitchComparator takes an Int called kind, and compare uses it in a when whose labels are plain numbers. The number is therefore the whole interface: whoever constructs the comparator has to know that 4 means ContactOption by order and 26 means File by lastModified. Nothing at the call site says so. The two ready-made instances, scopeOrder and longOrder, do have readable names, but they cover only kinds 14 and 23.

A wrong number is not always caught. If it selects a branch for another element type, the cast fails during the sort, which is at least loud. Kinds 0 and 7 both cast to Message, however, so mixing those two up compiles, runs and merely gives a different order. That is the case where a name helps most.

Take a message with a null createdAt and a createdLocallyAt of 300, compared with a message whose createdAt is 200. Under kind 0 the comparison is null against 200, and compareValues puts null first, so the result is negative and the first message sorts earlier. Under kind 7 the elvis operator supplies 300, so the result is positive and the same message sorts later. The new lines return exactly those signs, but the choice now reads as MESSAGE_CREATED or MESSAGE_CREATED_OR_LOCAL instead of 0 or 7.

The opposite confusion exists as well. Kinds 7, 9, 10, 13, 27 and 28 have the same body, kinds 3 and 5 both call compareTo on a Comparable, and kinds 14 and 15 both compare scopeUri. Someone who meets 9 in one place and 10 in another has to compare two long lines to learn that they are equal. A comment next to kind 7 currently makes up for this by listing the others.

I want one name per distinct rule, not one name per number. Six names for one message ordering would carry the confusion into the new vocabulary. So the lowest number of each group gets the constant, and the remaining numbers join its when label: NATURAL with 5, SCOPE_URI with 15, and MESSAGE_CREATED_OR_LOCAL with 9, 10, 13, 27 and 28. The repeated bodies then become unnecessary, and the comment that listed the other kinds can shrink to the rule itself.

The extra numbers have to stay accepted, because callers do pass them. The chat code sorts with 9 and 10, among others, and the existing tests construct kinds 4 and 7 directly. With SwitchComparator(9), a message with createdLocallyAt 100 and no createdAt, compared with one whose createdAt is 200, gives a negative result through the present branch 9. Under the new lines 9 matches the shared label, and the same expression compares 100 with 200, so the result is again negative.

I considered an enum for the kinds. It would be a stronger type, but the constructor takes an Int and existing callers pass integer literals, so the Int constructor would have to remain and be translated into the enum, with some answer for numbers that have no entry. Int constants need no translation: they can be passed to the constructor that exists and can serve directly as when labels.

Separate typed comparators, such as a Comparator of Message, would also let the compiler reject wrong element types. That is a different design, though: this class is a Comparator of Any? that casts inside each branch, and every caller would have to move before the gain appeared. Adding one more instance beside scopeOrder for every rule is possible too, but it would create many objects at class initialisation and still leave the when labels unexplained.

The constants are const val members of the companion object. Being compile-time constants, they work as when labels and also in the delegating call of the secondary constructor, where an instance member would not be allowed. That constructor currently passes 25 and now passes MY_ORDER_ACTION_PRIORITY, which has the value 25. Its mapper argument remains unused, and the comment there now refers to the name.

The names state the direction where it is not the ascending one. The view branch for kind 16 returns -1 when the first z is greater, and kind 19 swaps its operands, so both constants end in DESCENDING. The two kinds that translate actions into small numbers before comparing are called priorities. Where a name does not reveal the element type, as with FIRST_INT for an IntArray, a short comment in the companion object supplies it.

The last branch needs some care. It is an else that expects Map.Entry values with Int keys, so it serves 29 and equally 40 or -1. I give it the name MAP_ENTRY_INT_KEY with the value 29, the first number after the matched ones, but leave the branch as else. With kind 40 and keys 2 and 7, the result is negative both before and after. Turning 29 into an explicit label and throwing for everything else would be stricter, but it would break any caller that relies on the fallback, so I leave that alone.

The class comment has to describe this arrangement: the constants are the intended way to choose a kind, some bare numbers share a branch with a named kind, and there is still no range check. The companion object also notes that the values are fixed, because renumbering a constant would silently redirect callers that pass the literal. The kind property keeps whatever number was passed, so SwitchComparator(10).kind is still 10 and is not normalised to 7.

I leave the arithmetic in the branches as it is. Kinds 1, 21, 22 and 24 subtract their operands, which can overflow for extreme values, but changing that would alter results in a change that is meant to alter none. The same goes for moving callers to the new names: they can follow one at a time, since a literal and its constant produce equal comparators in every respect that compare looks at.

A test should pin the mapping in both directions. For the message rule, it should sort the same list with MESSAGE_CREATED_OR_LOCAL and with each of 7, 9, 10, 13, 27 and 28, and expect one order. It should also use the 300 against 200 pair to show that MESSAGE_CREATED gives the opposite order. The pairs 3 and 5, and 14 and 15, deserve the same check, and so does an unmatched number with map entries. Asserting the numeric value of each constant is worthwhile too, because the bare numbers remain part of what callers use.

@@ -30,22 +30,23 @@
 import unlink.UnlinkInfo
 
 /**
- * Kind is not range-checked; any value not matched below falls to the last branch, which expects
- * Map.Entry values with Int keys.
+ * Kind is meant to be one of the constants in the companion object, each of which names one
+ * ordering. Some bare numbers share a branch with a named kind. Kind is not range-checked; any
+ * value not matched below falls to the last branch, which expects Map.Entry values with Int keys.
  */
 class SwitchComparator(val kind: Int) : Comparator<Any?> {
     /**
-     * The mapper argument is neither stored nor used; this constructor only fixes kind 25.
+     * The mapper argument is neither stored nor used; the kind is [MY_ORDER_ACTION_PRIORITY].
      */
-    constructor(mapper: OrderActionsMapper) : this(25)
+    constructor(mapper: OrderActionsMapper) : this(MY_ORDER_ACTION_PRIORITY)
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // compareValues puts null before any non-null value, so a message with a null
             // createdAt sorts first.
-            0 -> compareValues((a as Message).createdAt, (b as Message).createdAt)
-            1 -> (a as Diagonal).x - (b as Diagonal).x
-            2 -> {
+            MESSAGE_CREATED -> compareValues((a as Message).createdAt, (b as Message).createdAt)
+            DIAGONAL_X -> (a as Diagonal).x - (b as Diagonal).x
+            PREFETCH_TASK -> {
                 a as Task
                 b as Task
                 when {
@@ -62,39 +63,34 @@
                     }
                 }
             }
-            3 -> (a as Comparable<Any?>).compareTo(b)
-            4 -> compareValues((a as ContactOption).order, (b as ContactOption).order)
-            5 -> (a as Comparable<Any?>).compareTo(b)
-            6 -> compareValues((a as Member).createdAt, (b as Member).createdAt)
-            // createdLocallyAt is used only when createdAt is null, and kinds 9, 10, 13, 27 and 28
-            // apply the same rule.
-            7 -> compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
-            8 -> compareValues((a as ChannelUserRead).lastRead, (b as ChannelUserRead).lastRead)
-            9 -> compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
-            10 -> compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
-            11 -> compareValues((a as User).createdAt, (b as User).createdAt)
-            12 -> {
+            NATURAL, 5 -> (a as Comparable<Any?>).compareTo(b)
+            CONTACT_OPTION_ORDER -> compareValues((a as ContactOption).order, (b as ContactOption).order)
+            MEMBER_CREATED -> compareValues((a as Member).createdAt, (b as Member).createdAt)
+            // createdLocallyAt is used only when createdAt is null.
+            MESSAGE_CREATED_OR_LOCAL, 9, 10, 13, 27, 28 ->
+                compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
+            CHANNEL_LAST_READ -> compareValues((a as ChannelUserRead).lastRead, (b as ChannelUserRead).lastRead)
+            USER_CREATED -> compareValues((a as User).createdAt, (b as User).createdAt)
+            CARD_POSITION -> {
                 a as Card2
                 b as Card2
                 a.position - b.position
             }
-            13 -> compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
-            14 -> (a as Scope).scopeUri.compareTo((b as Scope).scopeUri)
-            15 -> (a as Scope).scopeUri.compareTo((b as Scope).scopeUri)
-            16 -> {
+            SCOPE_URI, 15 -> (a as Scope).scopeUri.compareTo((b as Scope).scopeUri)
+            VIEW_Z_DESCENDING -> {
                 // Higher z first.
                 val z = ViewCompat.getZ(a as View)
                 val otherZ = ViewCompat.getZ(b as View)
                 if (z > otherZ) -1 else if (z < otherZ) 1 else 0
             }
-            17 -> compareValues((a as SortableEntry).key, (b as SortableEntry).key)
-            18 -> compareValues((a as AppEvent).sortKey(), (b as AppEvent).sortKey())
+            SORTABLE_ENTRY_KEY -> compareValues((a as SortableEntry).key, (b as SortableEntry).key)
+            APP_EVENT_SORT_KEY -> compareValues((a as AppEvent).sortKey(), (b as AppEvent).sortKey())
             // Swapped operands give descending rank, and compareValues ranks null lowest, so items
             // with no rank sort last: a null rank against b's rank of 5 yields a positive result.
-            19 -> compareValues((b as OrderItem).sortInfo?.rank, (a as OrderItem).sortInfo?.rank)
+            ORDER_ITEM_RANK_DESCENDING -> compareValues((b as OrderItem).sortInfo?.rank, (a as OrderItem).sortInfo?.rank)
             // Actions rank seller_accept 0, approve 1 and anything else 2; equal ranks compare as
             // 0, so a stable sort keeps their input order.
-            20 -> compareValues(
+            NETWORK_ACTION_PRIORITY -> compareValues(
                 when ((a as NetworkOrderAction).action) {
                     "seller_accept" -> 0
                     "approve" -> 1
@@ -106,13 +102,13 @@
                     else -> 2
                 },
             )
-            21 -> (a as UnlinkInfo).position - (b as UnlinkInfo).position
-            22 -> (a as View).top - (b as View).top
-            23 -> (a as Long).compareTo(b as Long)
+            UNLINK_INFO_POSITION -> (a as UnlinkInfo).position - (b as UnlinkInfo).position
+            VIEW_TOP -> (a as View).top - (b as View).top
+            LONG_VALUE -> (a as Long).compareTo(b as Long)
             // Only the first element is compared, so each array must be non-empty or an index
             // exception is thrown.
-            24 -> (a as IntArray)[0] - (b as IntArray)[0]
-            25 -> compareValues(
+            FIRST_INT -> (a as IntArray)[0] - (b as IntArray)[0]
+            MY_ORDER_ACTION_PRIORITY -> compareValues(
                 when ((a as MyOrderAction).action.ordinal) {
                     14 -> 0
                     15 -> 1
@@ -128,18 +124,45 @@
             )
             // File.lastModified returns 0 for a file that does not exist, so such files sort
             // first.
-            26 -> compareValues((a as File).lastModified(), (b as File).lastModified())
-            27 -> compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
-            28 -> compareValues((a as Message).createdAt ?: a.createdLocallyAt, (b as Message).createdAt ?: b.createdLocallyAt)
+            FILE_LAST_MODIFIED -> compareValues((a as File).lastModified(), (b as File).lastModified())
+            // MAP_ENTRY_INT_KEY and every number without a branch of its own.
             else -> compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
         }
     }
 
     companion object {
-        @JvmField
-        val scopeOrder: SwitchComparator = SwitchComparator(14)
+        // One name per ordering. The values are fixed, because callers may pass the bare numbers.
+        const val MESSAGE_CREATED = 0
+        const val DIAGONAL_X = 1
+        const val PREFETCH_TASK = 2
+        /** Any Comparable, by its own compareTo. */
+        const val NATURAL = 3
+        const val CONTACT_OPTION_ORDER = 4
+        const val MEMBER_CREATED = 6
+        /** Message by createdAt, or by createdLocallyAt while createdAt is null. */
+        const val MESSAGE_CREATED_OR_LOCAL = 7
+        const val CHANNEL_LAST_READ = 8
+        const val USER_CREATED = 11
+        const val CARD_POSITION = 12
+        const val SCOPE_URI = 14
+        const val VIEW_Z_DESCENDING = 16
+        const val SORTABLE_ENTRY_KEY = 17
+        const val APP_EVENT_SORT_KEY = 18
+        const val ORDER_ITEM_RANK_DESCENDING = 19
+        const val NETWORK_ACTION_PRIORITY = 20
+        const val UNLINK_INFO_POSITION = 21
+        const val VIEW_TOP = 22
+        const val LONG_VALUE = 23
+        /** IntArray, by its first element only. */
+        const val FIRST_INT = 24
+        const val MY_ORDER_ACTION_PRIORITY = 25
+        const val FILE_LAST_MODIFIED = 26
+        const val MAP_ENTRY_INT_KEY = 29
 
         @JvmField
-        val longOrder: SwitchComparator = SwitchComparator(23)
+        val scopeOrder: SwitchComparator = SwitchComparator(SCOPE_URI)
+
+        @JvmField
+        val longOrder: SwitchComparator = SwitchComparator(LONG_VALUE)
     }
 }
